The payment password screen gives no feedback while a verification code is being requested. After a tap on the code button, its label stays at "获取验证码" or "重新发送" until the server answers. The button still looks and acts as if it can send, so a second tap during a slow request can fire another SMS. The button should show that a send is in progress and refuse taps until the server answers. It should stay unavailable for the whole countdown and become usable again after a failed send or when the countdown ends.

Today the code button is wired in initView with a click handler that decides whether to send purely from the label. If the text equals "重新发送" or "获取验证码" it calls clickSendCode, which checks the cached phone and goes straight into doGetPhoneCode. The label changes only when the countdown starts, and that happens in onSuccessConverted, after the server has answered. Between the tap and the answer, the label still matches one of the two sendable texts.

So the gating that the handler comment describes holds only during the countdown, not during the request. IClickListener probably filters very fast repeat taps, but a request that takes a couple of seconds leaves plenty of room for a second deliberate tap. That tap sends a second SMS request. When both succeed, countTimer.start() runs twice, which starts a second run of the same 60-second timer without stopping the first. The user sees one countdown and gets two codes, and only the later one is probably valid.

There is also an odd half-state in the timer. onFinish calls btnCodeView.setEnabled(true), but nothing in the file ever disables the button. During the countdown the button looks fully active even though taps are silently ignored, because "59秒" matches neither label.

I want the button to carry its real state. When a send actually goes out, meaning checkPhone has passed, I remember the current label, disable the button and show "发送中…". On success the countdown starts and onTick overwrites the label with the seconds while the button stays disabled. onFinish then re-enables it with "重新发送", as it already does. On error the button goes back to the label it had before the tap, "获取验证码" or "重新发送", and is enabled again, so retrying feels the same as today. Both restore paths go through one small helper so the enable-and-relabel pair cannot drift apart.

I keep the label test in the click handler and add isEnabled() in front of it, rather than replacing it with a boolean field. The label check already encodes which texts mean "sendable", and onFinish and the error path both restore exactly those texts. A separate flag would be a second source of truth that could disagree with what the user sees. The enabled check covers the new "发送中…" state and the countdown, and a disabled Button probably does not dispatch clicks anyway, so this is belt and braces. I also considered starting the countdown optimistically on tap. That would break the promise that a failed send leaves the button ready to retry, and it would show a countdown for a code that never went out.

Edge cases. If checkPhone fails, nothing changes: the toast shows, and the button keeps its label and stays enabled, because the disabling happens only inside the successful branch. The remembered label is set just before the request, so it is never null when onError runs. Still, I fall back to "获取验证码" in case that ever changes. onDestroy still cancels the timer, and since cancel does not call onFinish, no stray re-enable happens on a dead view. A callback arriving after the screen is gone would only touch a detached button, which is harmless. The comments in onFinish, the click handler and onSuccessConverted each describe the old label-only behaviour, so I bring them in line.

An example. Today, a tap on "获取验证码" followed by a second tap while the request is pending gives two POSTs to POST_SENDPHONE_CODE, and the label stays "获取验证码" until the first success turns it into "60秒" or "59秒". With the change, the first tap turns the button into a disabled "发送中…" and the second tap does nothing. If the server returns an error, the toast shows the message and the button reads "获取验证码" again, enabled. In a second case the button reads "重新发送" and the request fails. Today it stays "重新发送". Afterwards it briefly shows "发送中…", then returns to "重新发送".

A test, probably alongside the existing one that waits for this activity, should pin down three things. After one tap with a slow server response, the button is disabled and reads "发送中…", and a second tap issues no second request. After an error response, the button is enabled with its previous label. After a success, the button stays disabled through the countdown and is enabled with "重新发送" once it finishes.

@@ -34,6 +34,8 @@
 
     private UserInfoBean uib;
     private Button btnCodeView;
+    // Label the code button showed before the current send, restored if the send fails.
+    private String codeLabelBeforeSend;
 
     /**
      * Counts down 60 seconds in 1-second ticks and writes the remaining whole seconds onto the
@@ -46,10 +48,10 @@
         }
         @Override
         public void onFinish() {
-            // Restoring the resend label makes the code button able to send again, because its
-            // click handler only acts on that label or the initial one.
-            btnCodeView.setEnabled(true);
-            btnCodeView.setText("重新发送");
+            // The button stays disabled for the whole countdown. Re-enabling it with the resend
+            // label makes it able to send again, because its click handler only acts on an
+            // enabled button showing that label or the initial one.
+            restoreCodeButton("重新发送");
         }
     };
 
@@ -73,9 +75,10 @@
 
             @Override
             protected void onIClick(View v) {
-                // Sending is gated on the button text rather than on a flag. While the countdown
-                // shows a number of seconds, neither label matches, so taps do nothing.
-                if (btnCodeView.getText().toString().equals("重新发送") || btnCodeView.getText().toString().equals("获取验证码")) {
+                // Sending needs an enabled button showing one of the two sendable labels. While a
+                // send is in flight or the countdown runs, the button is disabled and its label
+                // matches neither, so taps do nothing.
+                if (btnCodeView.isEnabled() && (btnCodeView.getText().toString().equals("重新发送") || btnCodeView.getText().toString().equals("获取验证码"))) {
                     clickSendCode();
                 }
             }
@@ -140,8 +143,20 @@
     private void clickSendCode() {
         // Uses the phone number of the cached user loaded in initView.
         if (checkPhone(uib.phone)) {
+            // Block further taps until the server answers, so a slow request cannot be repeated.
+            codeLabelBeforeSend = btnCodeView.getText().toString();
+            btnCodeView.setEnabled(false);
+            btnCodeView.setText("发送中…");
             doGetPhoneCode(uib.phone);
         }
+    }
+
+    /**
+     * Puts the code button back into its sendable state, enabled and showing the given label.
+     */
+    private void restoreCodeButton(String label) {
+        btnCodeView.setEnabled(true);
+        btnCodeView.setText(label);
     }
 
     private void doGetPhoneCode(String phone) {
@@ -151,13 +166,15 @@
             @Override
             public void onError(int errorcode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                // A failed send puts back the label shown before the tap, ready to retry.
+                restoreCodeButton(codeLabelBeforeSend != null ? codeLabelBeforeSend : "获取验证码");
             }
 
             @Override
             public void onSuccessConverted(ResponseDataBean<String> response) {
                 super.onSuccessConverted(response);
-                // The countdown starts only after the server confirms the code was sent, so a
-                // failed send leaves the button label unchanged and ready to retry.
+                // The countdown starts only after the server confirms the code was sent; the
+                // button stays disabled until it finishes.
                 countTimer.start();
                 ToastUtil.show(getString(R.string.text_sendok));
             }
